The selectable spinner field walks its container by index and casts each child to a row in three separate places: validation, collecting the picked items, and switching user interaction on or off. The rule that the container holds only row views is written down in just one of them. The method that collects the items is also named as though it returned rows. Keep that traversal and its assumption in one place, and make it clear whether code works with row views or picked items. Values, pretty text, validation results, row order and duplicate handling must stay exactly as they are.

The rows in `rowsContainer` are the only record of what the user has picked, so most of this class's work starts by going through them. Today `validate`, `getRows` and `setUserInteractionEnabled` each do that by hand: an index loop up to `getChildCount()`, a `getChildAt(i)`, and a cast to `SelectableSpinnerRow`. The three loops are the same apart from the one call made on each row. The comment stating that the container may hold only `SelectableSpinnerRow` views sits in `getRows` alone, although the other two loops would fail with the same `ClassCastException` if that stopped being true.

The naming makes this worse. `getRows` returns a list of `TemplateControl.Item`, not rows, so anyone who needs the row views sees a method that sounds right, finds it gives the wrong type, and writes the index loop again. In `onValueChanged` the local called `rows` is likewise a collection of items, and the lambda under it compares `item.value`. I want two clearly named private methods: `getRowViews` for the views and `getRowItems` for the items they carry, with the second built on the first.

I considered leaving `getRows` as it is and only adding a method for the views. That would be smaller, but the class would then have `getRows` returning items next to something else returning rows, which is the confusion I am trying to remove. I also considered one helper that takes an action to run on each row. That suits `setUserInteractionEnabled`, but `validate` accumulates a local boolean, which a lambda cannot reassign, and collecting items wants a list anyway. A plain list read with for-each serves all three without extra machinery.

`validate` needs the most care, because it is tempting to shorten it to a return on the first failing row. It currently calls `row.validate()` on every row and only remembers that one failed. Each row probably shows its own error during that call, so stopping early could leave later rows unmarked. I keep the `res` flag and the full pass. With two rows where the first fails and the second passes, the present loop sets `res` to false, still checks the second, and returns false; the new loop does the same. With no rows both return true.

For the value, take rows holding items a and b. At present `getRows` yields the two items in child order, `getValue` copies their `value` fields into `strValues`, and the join gives `a;b`. Afterwards `getRowViews` yields the two views in the same child order, `getRowItems` maps them to the same two items, and the join again gives `a;b`. With an empty container both lists are empty and the result is an empty string. The pretty text likewise still appends each description followed by a blank line, the last one included.

The duplicate check in `onValueChanged` keeps its comparison by item value. If a is already there and the user picks a again, `contains` finds a match, no row is added, and the combo selection is still cleared. I keep the typed local `I<TemplateControl.Item>` instead of chaining onto `I.of(...)`, so the lambda's parameter type is fixed just as it is now; only the local's name changes, to `items`.

One subtle difference is that the loops will run over a list taken at the start instead of asking the container for its count on every step. That matters only if `row.validate()` or `row.setUserInteractionEnabled(enabled)` adds or removes rows while it runs. Neither probably does, but it is worth a quick check in the row class. The cost is a short-lived list, plus a second one when items are wanted, which is negligible for rows a user picks by hand.

Callers are unaffected: the view factory constructs the field with the same arguments, and the bank list model only reads the `TYPE` constant. A test should pin down the parts that could slip unnoticed: two rows produce `a;b` in that order, picking an existing item leaves a single row, every row is validated even when the first one fails, and turning interaction off reaches all rows.

@@ -80,8 +80,7 @@
      */
     @Override public boolean validate() {
         boolean res = true;
-        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            SelectableSpinnerRow row = (SelectableSpinnerRow) rowsContainer.getChildAt(i);
+        for (SelectableSpinnerRow row : getRowViews()) {
             if (!row.validate()) {
                 res = false;
             }
@@ -171,10 +170,9 @@
     @Override
     public String getValue() {
         // Rows a and b give a;b, and no rows give an empty string.
-        List<TemplateControl.Item> items = getRows();
         List<String> strValues = new ArrayList<>();
-        for (TemplateControl.Item i : items) {
-            strValues.add(i.value);
+        for (TemplateControl.Item item : getRowItems()) {
+            strValues.add(item.value);
         }
         return TextUtils.join(";", strValues);
     }
@@ -184,24 +182,36 @@
     }
 
     @Override public String getPrettyValue() {
-        List<TemplateControl.Item> items = getRows();
         // Every description, the last one included, is followed by a blank line; no rows give an
         // empty string.
         StringBuilder valuesStr = new StringBuilder();
-        for(TemplateControl.Item item: items) {
+        for (TemplateControl.Item item : getRowItems()) {
             valuesStr.append(item.description).append("\n\n");
         }
         return valuesStr.toString();
     }
 
-    private List<TemplateControl.Item> getRows() {
-        List<TemplateControl.Item> rows = new ArrayList<>();
-        // Each child is cast, so rowsContainer must hold only SelectableSpinnerRow views.
+    /**
+     * The row views in display order. Each child is cast, so rowsContainer must hold only
+     * SelectableSpinnerRow views.
+     */
+    private List<SelectableSpinnerRow> getRowViews() {
+        List<SelectableSpinnerRow> rows = new ArrayList<>();
         for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            SelectableSpinnerRow row = (SelectableSpinnerRow) rowsContainer.getChildAt(i);
-            rows.add(row.getValue());
+            rows.add((SelectableSpinnerRow) rowsContainer.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The picked items, one per row, in the order of getRowViews.
+     */
+    private List<TemplateControl.Item> getRowItems() {
+        List<TemplateControl.Item> items = new ArrayList<>();
+        for (SelectableSpinnerRow row : getRowViews()) {
+            items.add(row.getValue());
+        }
+        return items;
     }
 
     @Override
@@ -213,8 +223,8 @@
             return;
         }
         // Если такого значения еще нет в строках - добавляем новую строку
-        I<TemplateControl.Item> rows = I.of(getRows());
-        if (!rows.contains((item) -> Objects.equals(item.value, newItem.value))) {
+        I<TemplateControl.Item> items = I.of(getRowItems());
+        if (!items.contains((item) -> Objects.equals(item.value, newItem.value))) {
             addRow(newItem);
         }
         // Cleared so the combo never keeps a chosen item; the rows alone hold the selection.
@@ -222,8 +232,7 @@
     }
 
     @Override public void setUserInteractionEnabled(boolean enabled) {
-        for (int i = 0; i < rowsContainer.getChildCount(); i++) {
-            SelectableSpinnerRow row = (SelectableSpinnerRow) rowsContainer.getChildAt(i);
+        for (SelectableSpinnerRow row : getRowViews()) {
             row.setUserInteractionEnabled(enabled);
         }
         // With interaction off the combo is hidden, so nothing can be added, and each row hides
